The detail screen tests only ever move from the first season of a series to a later one. No test goes back to a season that was open before, although viewers do this all the time, and the helper that picks a season cannot do it. Please make it possible to pick a season while another one is showing. Cover the return trip: the first season's episodes come back and replace the second's, a season marked as watched still reads as seen, and a release alert stays on. Existing season picks should keep working as written.

The season helper, pickSeason, always begins with a tap on the literal label "T1", and then taps the clickable node that reads "T" plus the wanted season number. Its own comment gives the condition: before any pick, the selector shows the first season's label. That is true exactly once per opened detail. After pickSeason(2), the selector presumably reads "T2", so there is no closed-selector label "T1" left to tap, and a second call has nothing valid to start from.

The effect is a gap in coverage rather than a wrong test. The series test checks that the second season replaces the first, and it stops there. The watched test stops once the button reads as seen, and the alert test subscribes and unsubscribes without leaving the season. A regression where the screen keeps stale episodes, or forgets a mark or an alert after a season change, would pass all three of them.

I give pickSeason a second parameter, from, with a default of 1. The first tap then goes to "T$from" and the second tap stays as it is. With pickSeason(2), the taps are "T1" and then "T2", both before and after this work, so the existing calls keep their meaning. To return to season 1 today, the only possible call is pickSeason(1), which taps "T1" while the selector reads "T2", and the click most likely finds nothing. With pickSeason(1, from = 2), the taps are "T2" and then "T1", which is the same gesture in the opposite direction.

The alternative is to have the helper remember the last season it picked in a property of the test class. That saves an argument, but it puts hidden state next to a screen that has its own, and the two can drift apart if a test reopens a title. An explicit from keeps each call readable by itself. It also doubles as a check, because the pick can only start if the selector really shows that season's label. Finding the selector by some other property, such as its position, would lose that check and would depend on layout that I would first have to look up.

The first new case goes from season 1 to season 2 and back. It waits for "1. Piloto" and then asserts that "Agarrado" is gone, which mirrors the existing assertion that "Piloto" is gone after the forward move. It then picks season 2 once more with the default from. That last pick starts from "T1", so it also pins down that the selector's label follows the return and not only the episode list.

The second new case marks the first season as watched, waits for the toast and the seen label, visits season 2 and comes back. Waiting for "1. Piloto" before the final wait for seenintegral matters, because otherwise a label belonging to season 2 could satisfy it. I make no claim about the label that season 2 shows in between. That season has an episode that is not out yet, so how its button reads is a separate question that still has to be checked, and a guess there would make the case brittle.

For the alert I extend the existing test instead of writing another. Topics are probably shared between tests in the same process, and a separate case that ended while subscribed could disturb the one that expects to start unsubscribed. Placed between the subscription check and the second tap, the round trip leaves the unsubscribing steps to run as cleanup. After the return, both the alert_die label and the topic "f_1_1396" must still be there. The second tap then acts on a button that has survived a season change, which is a slightly stronger check than before.

The helper's documentation has to change as well. It now says that the selector must be showing season from, and that a freshly opened detail shows the first season. The two new cases log in under their own user names, so that a mark left by one of them does not reach another test. I assume the login helper accepts any new name, as the per-test names suggest, and that is worth confirming when the cases first run.

@@ -90,11 +90,14 @@
         ui.waitFor(ui.text(R.string.updateTitle))
     }
 
-    /** On a series' detail: picks season [season] in the season selector. */
-    private fun pickSeason(season: Int) {
-        // Before any pick the selector shows the first season's label "T1", so tapping it opens
-        // the list; season 2 is then listed as "T2".
-        ui.click("T1")
+    /**
+     * On a series' detail: picks season [season] in the season selector, which must be showing
+     * season [from]; a freshly opened detail shows the first.
+     */
+    private fun pickSeason(season: Int, from: Int = 1) {
+        // The selector shows the current season's label, such as "T1", so tapping it opens the
+        // list; season 2 is then listed as "T2".
+        ui.click("T$from")
         compose.onNode(hasText("T$season") and hasClickAction()).performClick()
     }
 
@@ -109,6 +112,20 @@
         pickSeason(2)
         ui.waitFor("2. Agarrado")
         assertFalse(ui.shows("Piloto"))
+    }
+
+    @Test
+    fun goingBackToTheFirstSeasonShowsItsEpisodesAgain() {
+        openTitle("dback", "Breaking Bad", tv = true)
+        ui.waitFor("1. Piloto")
+        pickSeason(2)
+        ui.waitFor("2. Agarrado")
+        pickSeason(1, from = 2)
+        ui.waitFor("1. Piloto")
+        assertFalse(ui.shows("Agarrado"))
+        // The selector followed the return, so the next pick starts from the first season again.
+        pickSeason(2)
+        ui.waitFor("2. Agarrado")
     }
 
     @Test
@@ -171,6 +188,21 @@
     }
 
     @Test
+    fun watchedSeasonIsStillSeenAfterVisitingAnother() {
+        openTitle("dseasonback", "Breaking Bad", tv = true)
+        ui.waitFor("1. Piloto")
+        ui.click(ui.text(R.string.notwatched))
+        ui.waitForToast(ui.text(R.string.all_episodes_in_season_mark_as_viewed))
+        ui.waitFor(ui.text(R.string.seenintegral))
+        pickSeason(2)
+        ui.waitFor("2. Agarrado")
+        pickSeason(1, from = 2)
+        // The episode comes first, so that the label read after it is the first season's.
+        ui.waitFor("1. Piloto")
+        ui.waitFor(ui.text(R.string.seenintegral))
+    }
+
+    @Test
     fun refreshAsksTheServerAndReloadsTheTitle() {
         openTitle("drefresh", "Origen", tv = false)
         // Counts the detail fetches made so far, so the wait below needs one more than this count,
@@ -193,6 +225,13 @@
         ui.waitFor(ui.text(R.string.alert_die))
         // After the tap, the topic for series 1396, "f_1_1396", must be subscribed, and after the
         // second tap it must be gone.
+        assertTrue("f_1_1396" in FirebaseMessaging.getInstance().topics)
+        // Visiting another season and coming back leaves the alert on.
+        pickSeason(1, from = 2)
+        ui.waitFor("1. Piloto")
+        pickSeason(2)
+        ui.waitFor("2. Agarrado")
+        ui.waitFor(ui.text(R.string.alert_die))
         assertTrue("f_1_1396" in FirebaseMessaging.getInstance().topics)
         ui.click(ui.text(R.string.alert_die))
         ui.waitFor(ui.text(R.string.alert))
